The often-ordered list sometimes shows category titles in the wrong places. Each food's header flag comes from the record just processed, not from the food shown just above it. A record that matches no food still counts as the previous category. A repeated record rewrites the flag of a food already in the list. The remembered category also survives into a later run of the matching. The result is extra titles in the middle of a category, or a missing first title. Each category title should appear exactly once, at the start of each run of foods from that category, based only on the foods actually listed.

showOftenFoods walks the often-ordered records in server order. For each record it looks up the category with the same name and, inside it, the first food whose getCategoryId equals the record's food id. It then marks that food with a weight. The inline comment says a category title is shown when the category differs from the previous one. So weight 1 probably makes the adapter draw a category title above the row, and weight 0 means no title.

The flaw is in what "previous" means. Today isNewCategory and activity.lastCategory are worked out at the top of the record loop, before anything is matched. That means every record moves lastCategory forward, whether or not it ends up adding a row. The weight is also set before the duplicate check, so a record that repeats an already listed food still overwrites that food's weight. Food objects are shared, so the overwrite reaches the row already in matchedFoods. What should decide the weight is the food just above in the list, but the code uses the last record it happened to read.

Take records A:1, A:2, B:3, A:2. Today food 1 gets weight 1, food 2 gets 0 and food 3 gets 1. The fourth record then arrives with lastCategory at B and typeName A, so isNewCategory is true and food 2's weight becomes 1. Food 2 is not added again, but its row is already second in the list. The list is food 1, food 2, food 3 with weights 1, 1, 1, so a second A title appears between two A foods.

A second case is A:1, B:99, A:2, where id 99 exists nowhere in category B. The B record adds nothing, but it still sets lastCategory to B. Food 2 then gets weight 1, and the list shows food 1 and food 2 each under its own A title, although both sit in one A run.

The third weakness is that lastCategory is an instance field that is never cleared. If showOftenFoods runs again for the same activity, the first record is compared with the last category of the earlier run. If both are A, the first food gets weight 0 and the list opens with no title at all. Running the matching again is plausible, because the same requestCallback also receives the submit result and could be asked to rebuild the list. That still has to be checked in the callback, but clearing the field costs nothing either way.

The fix is to tie the weight to the list being built. lastCategory is reset to null at the start of the method. The weight is decided only inside the branch that actually adds a food. There the food's category is compared with the category of the food added just before it, and lastCategory is updated only when a food is added. Duplicates and records with no match no longer touch any weight or the run state. This keeps the existing loop structure, the addedIds stack, and the break that leaves only the food loop.

I considered an alternative: keep the flags as they are and recompute all weights in a second pass over matchedFoods. That needs each food's category name, but the food only knows what getCategoryId returns, and here that value is compared with a food id. The category name is on the record and on the matching FoodCategory, not on the food, and it is at hand exactly when the food is added. So setting the weight at add time is the natural point and needs no extra data.

Under the new lines, A:1, A:2, B:3, A:2 gives rows food 1, food 2, food 3 with weights 1, 0, 1. The duplicate record finds food 2 in addedIds and just breaks. A:1, B:99, A:2 gives food 1 with weight 1 and food 2 with weight 0, because the unmatched B record never reaches the add branch. A rerun always starts with a title, because lastCategory begins as null. typeName.equals(null) is false, so the first added food is always new. typeName can never be null at that point, since category.getName().equals(typeName) has already been true.

A few things stay deliberately unchanged. The weight is still a plain 1 or 0, and matchedFoods still keeps first-occurrence order. If the same category appears again after another category, as in A, B, A, it still gets a fresh title, which matches the rows as they appear. Nothing outside showOftenFoods reads lastCategory today, so the field keeps its name. Only its comment needs to describe the new meaning, along with the comments in the loop that described the old weight rule.

A test should feed showOftenFoods a stub activity with two categories and check the weights on matchedFoods for the three record sequences above. It should also call the method twice in a row and confirm that the first food of the second run has weight 1.

@@ -63,6 +63,10 @@
 
 	/**
 	 * 按菜品类别匹配常点菜并显示列表
+	 *
+	 * Category titles follow the list that is shown: a food gets weight 1 when its category differs
+	 * from the category of the food listed just above it, and 0 otherwise. Records that match no
+	 * food, or that repeat a food already listed, do not affect the titles.
 	 */
 	static void showOftenFoods(ChooseMenuOftenOrderActivity activity, ArrayList oftenFoods) {
 		// Walks the often-ordered records in order. For each one it finds the category with the
@@ -70,6 +74,9 @@
 		// id.
 		int oftenCount = oftenFoods.size();
 		activity.matchedFoods = new ArrayList<Food>();
+		// The category run starts afresh on every call, so a name left over from an earlier
+		// result cannot hide the title of the first food.
+		activity.lastCategory = null;
 		int categoryCount = activity.myfoodTypeArrayList.size();
 		// Holds the ids already added, so a food matched by two records appears once; search
 		// returns -1 only when the id is absent.
@@ -77,9 +84,6 @@
 		for (int i = 0; i < oftenCount; i++) {
 			int oftenFoodId = ((UserOftenFood) oftenFoods.get(i)).getFoodId();
 			String typeName = ((UserOftenFood) oftenFoods.get(i)).getCategoryName();
-			// 与上一条类别不同时显示类别标题
-			boolean isNewCategory = !(activity.lastCategory != null && typeName.equals(activity.lastCategory));
-			activity.lastCategory = typeName;
 			for (int j = 0; j < categoryCount; j++) {
 				FoodCategory category = activity.myfoodTypeArrayList.get(j);
 				if (category.getName().equals(typeName)) {
@@ -87,15 +91,19 @@
 						Food food = (Food) category.getFoods().get(k);
 						int foodId = food.getCategoryId();
 						if (foodId == oftenFoodId) {
-							// Weight 1 marks the first food of a category run and 0 the rest, so
-							// the example above gives weights 1, 0, 1. The weight is set even when
-							// the food is a duplicate and is not added again.
-							if (isNewCategory) {
-								food.setWeight(1);
-							} else {
-								food.setWeight(0);
-							}
+							// Only a food that is added to the list takes a weight. 与上一条类别不同
+							// 时显示类别标题: weight 1 marks the first food of a category run and 0
+							// the rest, so records A:1, A:2, B:3 give weights 1, 0, 1. A duplicate
+							// keeps the weight it got when it was first added, and lastCategory
+							// moves on only when a food is actually listed.
 							if (addedIds.search(Integer.valueOf(foodId)) == -1) {
+								boolean isNewCategory = !typeName.equals(activity.lastCategory);
+								if (isNewCategory) {
+									food.setWeight(1);
+								} else {
+									food.setWeight(0);
+								}
+								activity.lastCategory = typeName;
 								addedIds.add(Integer.valueOf(foodId));
 								activity.matchedFoods.add(food);
 							}
@@ -249,8 +257,8 @@
 	private ResultCallback requestCallback = new OftenOrderRequestCallback(this);
 
 	/**
-	 * State shared with showOftenFoods: the category name of the previous record and the foods
-	 * shown in the list.
+	 * State shared with showOftenFoods: the category name of the last food added to the list
+	 * (null before the first one) and the foods shown in the list.
 	 */
 	String lastCategory;
 	ArrayList<Food> matchedFoods;
